The dependency-graph image source trusts whatever it finds in the session. If the package parameter is present but is not a string, or if the object stored under the package id (or under the cluster key) is not a graph renderer, the image request fails with a ClassCastException instead of producing an image. A blank package id is still used as a lookup key. A renderer that has no image bytes makes the request return null. Malformed state should give the same empty image that a missing renderer gives. Session data that is not a renderer must be left alone.

Today `create` reads the package parameter with a direct `(String)` cast on `session.getAttribute(SELECTED_PKG_ID)`. It removes that attribute and then picks a renderer. With no id it uses the one stored under `DepGraphRenderer.CLUSTER_REF_KEY`. With an id it uses the one stored under the id itself. That second lookup is again a direct cast, `(DepGraphRenderer)session.getAttribute(...)`, followed by a `removeAttribute` on the same key. At the end, if a renderer was found, whatever `getImageBytes()` returns is handed back. Otherwise it returns `new byte[0]`. The comments already make the empty array the answer for anything that cannot be served, such as a repeated request or a consumed renderer.

The weak spots are the casts and the final return. The session is a shared map of attributes, so the code cannot assume what sits under a key. If the parameter holds anything other than a String, the first line throws. The package id is also used directly as an attribute name. If that name happens to match an unrelated attribute, or the renderer was never stored and something else was, the second cast throws. In both cases the image request dies instead of returning the empty array the class otherwise promises. If `getImageBytes()` ever returns null, the caller gets null rather than an empty image.

Take a session where `SELECTED_PKG_ID` holds the Integer 42. The present code throws on its first line. Because `removeAttribute` comes after the cast, the bad parameter even stays in the session, so it probably breaks the next request too. Under the new lines the parameter is removed first. Then it is recognised as something that names no package, and the method returns an empty array.

Now take `SELECTED_PKG_ID` = "pkgA", where "pkgA" maps to some String rather than a renderer. Today the cast throws and the attribute stays. Under the new lines the lookup sees the value is not a `DepGraphRenderer`, leaves it where it is and returns an empty array.

I considered letting a malformed parameter fall back to the cluster graph, since the existing branch treats "no id" that way. I reject that. A caller that set a package id asked for a package graph, and showing the cluster picture in its place would be a wrong answer rather than an empty one. Consuming the cluster renderer in that case would also break the legitimate cluster request that may follow. So a present-but-unusable parameter returns the empty array early, and the cluster renderer stays stored. A blank id such as "  " falls in the same group. Today it is probably used as a key that finds nothing and then gets removed, which already gives an empty array. The new code reaches the same result without touching a meaningless key. I deliberately do not trim valid ids before the lookup. Renderers are probably stored under the id exactly as given, and trimming could break a match that works today.

For the renderer lookup I switch to an `instanceof` check, and I remove the attribute only when it really is a renderer. Removing whatever sits under the key would delete unrelated session data whenever an id collides with another attribute name. That is worse than the exception it replaces. I write the check out in both branches instead of moving it into a helper that takes the key. That way I make no new assumption about the declared type of `CLUSTER_REF_KEY`; it is probably a String, but inlining avoids depending on it. The `final` local `dgr` is still assigned exactly once on every path. The small validity test for the parameter goes into a private static helper, because it says plainly what counts as a usable id.

The trailing return changes slightly. A renderer whose `getImageBytes()` returns null now produces the empty array. I update the comment to list that case beside the consumed-renderer case. The comment on the no-id branch also has to say that only a missing parameter selects the cluster, and the one above the parameter read has to explain the early return.

Nothing a caller relies on changes shape. `ACTION_MAPPING`, `SELECTED_PKG_ID` and the `create` signature stay the same. A caller that removes `SELECTED_PKG_ID` keeps working. Ordinary requests behave exactly as before: a non-blank String id with a stored renderer returns its bytes and consumes both attributes, and a missing id with a stored cluster renderer returns its bytes and consumes it. Only requests that used to throw or return null, or that carry a blank id, now return an empty array.

A test should pin down several cases, using a map-backed session. A non-String parameter returns an empty array, leaves the cluster renderer stored and removes the parameter. A blank String parameter behaves the same way. A valid id whose attribute is a non-renderer returns an empty array and keeps that attribute. A renderer returning null bytes yields a zero-length array. A valid id and the cluster case still return the stored bytes and remove both the parameter and the renderer, so a second call returns an empty array.

@@ -44,29 +44,47 @@
         /*
          * First, retrieve parameter (can be cluster, or package-id...)
          */
-        final String pkgId =  (String)session.getAttribute(SELECTED_PKG_ID);
+        final Object pkgParam = session.getAttribute(SELECTED_PKG_ID);
         // Removed as soon as it is read, so each renderer serves exactly one image request. A
         // repeated request gets an empty array.
         session.removeAttribute(SELECTED_PKG_ID);
+        // A parameter that is present but cannot name a package (not a string, or blank) gets
+        // an empty array; the cluster graph is not shown in its place and the cluster renderer
+        // stays stored.
+        if (pkgParam != null && !isValidPackageId(pkgParam)) {
+            return new byte[0];
+        }
+        final String pkgId = (String)pkgParam;
         
         /*
          * Then, retrieve the specific graph renderer
          */
         final DepGraphRenderer dgr;
-        // With no package id, the cluster renderer is used.
+        // Only a missing package id selects the cluster renderer. An attribute that is not a
+        // renderer is treated as no renderer and is left in the session untouched.
         if (pkgId == null) {
             /*
              * Here, we have a cluster.
              */
-            dgr = (DepGraphRenderer)session.getAttribute(
+            final Object stored = session.getAttribute(
                 DepGraphRenderer.CLUSTER_REF_KEY);
-            session.removeAttribute(DepGraphRenderer.CLUSTER_REF_KEY);
+            if (stored instanceof DepGraphRenderer) {
+                dgr = (DepGraphRenderer)stored;
+                session.removeAttribute(DepGraphRenderer.CLUSTER_REF_KEY);
+            } else {
+                dgr = null;
+            }
         } else {
             /*
              * We have a package.
              */
-            dgr = (DepGraphRenderer)session.getAttribute(pkgId);
-            session.removeAttribute(pkgId);
+            final Object stored = session.getAttribute(pkgId);
+            if (stored instanceof DepGraphRenderer) {
+                dgr = (DepGraphRenderer)stored;
+                session.removeAttribute(pkgId);
+            } else {
+                dgr = null;
+            }
         }
 
         // The requested width and height are not used; the bytes are the ones rendered when the
@@ -75,10 +93,25 @@
             /* 
              * Retrieve the byte array
              */
-            return dgr.getImageBytes();
+            final byte [] bytes = dgr.getImageBytes();
+            if (bytes != null) {
+                return bytes;
+            }
         }
         // An empty array is returned when no renderer is stored, for example after it was already
-        // consumed. This is the same result as a graph with no dependencies.
+        // consumed, or when the renderer holds no image bytes. This is the same result as a
+        // graph with no dependencies.
         return new byte[0];
     }
+
+    /**
+     * Tells whether a session parameter can name a package.
+     *
+     * @param param value found under {@link #SELECTED_PKG_ID}; not null
+     * @return true for a string holding at least one non-blank character
+     */
+    private static boolean isValidPackageId(Object param) {
+        return (param instanceof String)
+            && ((String)param).trim().length() > 0;
+    }
 }
